The record keeps its background and font colours only as raw strings, so every screen that paints a solar-term card has to turn those strings into a colour itself. It also has to decide what to do when a value is missing or malformed. A null, empty or badly formed colour should not crash a list or be handled differently in each place. The record should offer its two colours as ready-to-use packed ARGB integers. Callers supply their own fallback for anything that is not a valid hex colour. The stored strings and their getters stay exactly as they are.

Today `JieQiEntity` holds `back_color` and `font_color` as plain strings. It exposes them through `getBack_color` and `getFont_color`, which return the field as is. The class comment says every member apart from the overrides, equals and hashCode is a plain getter or setter with no checks. That is accurate, and it is the gap. The values come straight out of the database cursor and may be null. The record itself never says whether they are usable colours. Any view code that wants an int colour has to parse the string and guard against nulls and junk on its own.

What I want is two read-only accessors, one per colour. Each takes an `int` fallback and returns a packed ARGB value. Both share one private static parser, so the rules live in one place next to the fields they interpret. The existing string getters and setters keep their names and behaviour. The DAO binds and reads those strings, and nothing about the stored column format changes.

I considered parsing in the setters and caching an int field. That would add a persisted-looking field to an entity whose fields map one to one onto columns. It would also drag the new field into the question of equals and hashCode. Computing on demand avoids all of that. It adds no state, so equality and hashing stay as they are.

I also considered pulling in a platform colour parser. The file imports nothing but `ObjectUtil`, and the platform parser throws on bad input, which is the very failure I want to avoid. A small hand-written parser over the standard library keeps the record free of view dependencies and never throws.

The parser accepts an optional leading `#` after trimming. It then requires exactly six or eight digits. Each character goes through `Character.digit(c, 16)`, and any negative result means fallback. I deliberately avoid `Long.parseLong`, because it would accept a leading sign and let something like "-12345" through as a six-character value. The digits are shifted into an int four bits at a time. With six digits the result gets `0xFF000000` ORed in, so it is fully opaque. With eight digits the first pair is the alpha, as is usual for ARGB strings. A null value, any other length or a non-hex character returns the caller's fallback unchanged.

Two examples. For a `back_color` of "#FF8800", `getBack_color` returns "#FF8800", as it does today. The new accessor returns 0xFFFF8800, which is -30720 as a signed int, whatever fallback is passed. For a `font_color` of "80112233" with no `#`, the result is 0x80112233, a half-transparent colour. A font colour of "red", an empty string or null yields exactly the fallback, for example 0xFF000000 if the caller asks for opaque black.

Edge cases: surrounding whitespace is trimmed before the length check, so " #FFFFFF " still parses. A lone "#" leaves an empty string, which fails the length check. Three-digit shorthand such as "#FFF" is not supported and falls back. That is a conscious limit, since the stored data most likely uses full six-digit values. The parser leans on `Character.digit`, so it accepts whatever that method treats as a hex digit.

Besides the two accessors and the helper, I reword the class comment. Its claim that every other member is a plain getter or setter would otherwise be false. Nothing else in the file needs to change. The constructor, equals, hashCode and the DAO-facing getters are untouched. Code that calls `getDate`, `getClock` and `getText` to build display text sees no difference. A unit test should pin down a six-digit value gaining full alpha and an eight-digit value keeping its own alpha. It should also cover a missing `#`, trimming, and null, empty, wrong-length and non-hex inputs each returning the given fallback. Finally, it should check that the string getters still return the raw stored text.

@@ -3,7 +3,8 @@
  * colours, and extends BaseHome. Its getDate, getDayKeyTime and getTimestamp override BaseHome
  * members, so code that handles the base type reads these fields. Equality and hashing cover the
  * displayed content and the id. They do not cover the day and hour keys or the creation fields.
- * Every other member is a plain getter or setter with no checks.
+ * Two further getters read the colour strings as packed ARGB values with a caller-chosen
+ * fallback; every other member is a plain getter or setter with no checks.
  */
 package com.melsarel.calendar.common.database.entity.home;
 
@@ -80,6 +81,14 @@
         return this.back_color;
     }
 
+    /**
+     * Returns back_color as a packed ARGB int, or fallback when it is null or not a valid
+     * six- or eight-digit hex colour.
+     */
+    public int getBackColorArgb(int fallback) {
+        return parseColor(this.back_color, fallback);
+    }
+
     public String getBack_img() {
         return this.back_img;
     }
@@ -114,6 +123,14 @@
         return this.font_color;
     }
 
+    /**
+     * Returns font_color as a packed ARGB int, or fallback when it is null or not a valid
+     * six- or eight-digit hex colour.
+     */
+    public int getFontColorArgb(int fallback) {
+        return parseColor(this.font_color, fallback);
+    }
+
     public int getHourKey() {
         return this.hourKey;
     }
@@ -214,6 +231,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (surrounding spaces and the leading '#' are optional) into a
+     * packed ARGB int; six digits get a fully opaque alpha. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? result | 0xFF000000 : result;
     }
 
     /**
